Adding a single header or form parameter to a request is clumsy today. For parameters, a caller has to build a whole map and hand it over, because the parameter map starts out null. For headers, a caller has to fetch the live map and write into it. Callers want to add one header or one parameter at a time, with chained calls, and drop an entry again by passing a null value. Nothing that works today should change: the existing setters, getters and the null default of the parameters must behave as before.

The class holds the settings of one request. Headers and parameters are treated differently. `mHeaders` is never null: it starts as an empty `HashMap`, and `setHeaders` swaps a null argument for a new empty map. `getHeaders` returns the live map, so a caller can already put into it. `mParameters` is null until `setParameters` is called. A caller with a single form field therefore has to create a map, fill it and pass it in. Neither path allows chaining, and the one for headers depends on the caller knowing that the getter hands out the live map.

What I want is two small methods on the class itself: one adds or removes a header, the other adds or removes a parameter. Both return `this`, so a caller can write several in a row right after the constructor. A null value removes the entry. That gives callers a plain way to take out a header they got from a shared helper map. For parameters it gives a symmetric way to undo an earlier addition.

I considered making the add methods copy the current map into a fresh `HashMap` before writing. That would protect against an unmodifiable map passed to `setHeaders` or `setParameters`. But the header getter's comment promises that after `setHeaders` the stored map is the caller's own map. A hidden copy on the first add would quietly break that aliasing for anyone still holding the reference. So I write into the stored map directly and say in the Javadoc that such a map must be modifiable. That matches how `getHeaders().put(...)` behaves today.

For headers nothing needs creating, since the map is never null. For parameters the map is created on first use only when a value is actually being added. Removing from a null parameter map is a no-op and leaves the field null. The null default is probably relied on elsewhere: the manager tests `getParameters() != null` before it encodes a body. Parameters a caller never touches must therefore stay null. One edge case is worth naming. Once `addParameter` has created the map, removing its last entry leaves an empty map, not null. I keep it that way rather than nulling it again, because that would be surprising if the caller had obtained the map through the getter. The manager's check probably treats an empty map as an empty body, but that still has to be confirmed.

Some comments become incomplete, so they need mending. The class header comment says the headers and the rest "can each be replaced through setters". It should also say that headers and parameters can be added one at a time. The field comment on `mParameters` says "Null unless set", which is no longer the only way it stops being null.

Two examples. Take fresh params from the five-argument constructor. Today `getParameters()` returns null, and the only way to send `mail=x` is `setParameters` with a hand-built map. With the change, `addParameter("mail", "x")` makes `getParameters()` return a new map holding `mail=x`. Calling `addParameter("mail", null)` afterwards leaves an empty map. Second example: a caller sets headers from a helper map containing `Accept`, then calls `addHeader("Accept", null)`. Afterwards the map no longer has that key, and the helper's map has lost it too, because the two are the same object. That is the same effect a `getHeaders().remove` would have today.

Existing callers are untouched. `setHeaders`, `setParameters` and every getter keep their bodies, and the new methods only add API. Calls like `params.setParameters(...)` or `params.setHeaders(WebserviceHelper...)` compile and behave as before.

A test should pin down several things. Chaining returns the same instance. A first `addParameter` creates the map, while a null-valued `addParameter` on fresh params leaves `getParameters()` null. `addHeader` with a null value removes an existing key. Adding to a map given through `setHeaders` changes that same map object. Adding to an unmodifiable map passed in through a setter throws `UnsupportedOperationException`, as the Javadoc states.

@@ -2,7 +2,8 @@
  * Holds the settings of one request. VolleyResult's static send methods read back its context,
  * request id and callback. The constructors fix the context, method, id and callback. The address,
  * headers, body, parser, retry policy, cache flag and listeners can each be replaced through
- * setters.
+ * setters. Headers and parameters can also be added, or removed, one at a time, with calls that
+ * can be chained.
  */
 package com.telritec.mobile.common.entity;
 
@@ -44,8 +45,8 @@
      */
     private Map<String, String> mHeaders = new HashMap<>();
     /**
-     * Null unless set; a JSON body can be set alongside it, and this class does not choose between
-     * them.
+     * Null until set or until a parameter is added; removing parameters never makes it null again.
+     * A JSON body can be set alongside it, and this class does not choose between them.
      */
     private Map<String, String> mParameters;
     private JSONObject mJsonBody;
@@ -116,12 +117,47 @@
         mHeaders = headers != null ? headers : new HashMap<>();
     }
 
+    /**
+     * Adds one header, or removes it when value is null. A map given to setHeaders is written to
+     * directly, so it must be modifiable.
+     *
+     * @return this, so several calls can be chained
+     */
+    public VolleyParams addHeader(String name, String value) {
+        if (value == null) {
+            mHeaders.remove(name);
+        } else {
+            mHeaders.put(name, value);
+        }
+        return this;
+    }
+
     public Map<String, String> getParameters() {
         return mParameters;
     }
 
     public void setParameters(Map<String, String> parameters) {
         mParameters = parameters;
+    }
+
+    /**
+     * Adds one parameter, creating the map on first use, or removes it when value is null. A map
+     * given to setParameters is written to directly, so it must be modifiable.
+     *
+     * @return this, so several calls can be chained
+     */
+    public VolleyParams addParameter(String name, String value) {
+        if (value == null) {
+            if (mParameters != null) {
+                mParameters.remove(name);
+            }
+            return this;
+        }
+        if (mParameters == null) {
+            mParameters = new HashMap<>();
+        }
+        mParameters.put(name, value);
+        return this;
     }
 
     public JSONObject getJsonBody() {
